Let paths into XML address repeated elements from the end. Today an index in a path segment can only count forward from zero. A path such as nes.ne[-1] is accepted, but the index goes into the XPath unchanged, where no element has position -1, so nothing is found. Someone who wants the last entry of a list must first find out how long it is.

A negative index should count back from the last element: -1 is the last one, -2 the one before it, and so on. Paths with ordinary zero-based indexes must give the same XPath as now.

The conversion recognises an indexed segment with a pattern that takes a word name followed by digits in brackets. When a segment matches, the number is parsed, raised by one and put back, because the path counts from zero and XPath counts from one. The pattern has no room for a sign, so ne[-1] does not match at all. The block that rewrites the index is skipped and the segment goes on exactly as the caller wrote it.

That outcome is awkward because it is silent. ne[-1] is a well-formed XPath step, so an evaluator has no reason to complain; it compares each position with -1 and selects nothing. The caller sees an empty result that looks like missing data. Since such an index can never select anything today, giving it a meaning should not take a useful result away from anyone. The natural meaning is the one many path and list notations already use, counting from the end.

XPath has what is needed in last(), so the translation can stay purely textual: -1 becomes last(), -2 becomes last()-1, and in general the number subtracted is one less than the absolute value. The alternative is to count the elements first and turn the negative index into a positive one, but this code only has the path and its parameters, not the document, and counting would also go wrong where a path runs through several parents. With last() the position is worked out per parent, which is how a plain position such as ne[1] behaves as well. I write last() on its own for -1 and not last()-0, because the shorter form is easier to read and to assert on.

I widen the number group in the pattern to allow an optional minus sign and move the choice of position text into a small private helper. The loop then puts the name and the position together, and the off-by-one rule for both directions sits in one place. For zero and above the helper returns the index plus one, the same arithmetic as now. The name part of the pattern stays as it is, so which names can carry an index does not change.

Two inputs show the difference. For a segment ne[1], the present lines produce ne[2], and the new ones produce ne[2] too; the existing test that expects /nes/ne[2]/@id should therefore keep passing. For ne[-2], the present lines leave ne[-2] in the XPath, while the new ones parse -2, get a distance of 1 and produce ne[last()-1]. If the list holds only one element, that position is 0 and nothing is selected, which is the right answer for an index that reaches too far back.

Some edges deserve a thought. ne[-0] now matches, parses to 0 and becomes ne[1], the first element, which seems harmless. The smallest int is safe, because the helper adds one before it negates, so the value never overflows. A negative number too large for an int now fails in parseInt with a NumberFormatException where it used to slip through, which is the way an oversized positive index already fails. An attribute prefix of "-" does not clash, since a segment like -id has no brackets and never matches the indexed pattern. I still have to check that whatever builds the path object does not reject a minus sign inside brackets; probably it keeps the string as given.

The comments need to follow. The header speaks only of zero-based indexes becoming one-based, so it should mention counting back, and the method's own description should give the two forms. Tests should pin down ne[-1] as ne[last()], ne[-2] as ne[last()-1], a negative index on a middle segment followed by an attribute, and ne[0] still giving ne[1]. Evaluating one of those paths against a small document with several ne elements would also confirm that the last one really comes back.

@@ -1,7 +1,7 @@
 /*
  * Converts a dot-separated path from an XmlPathParam into an absolute XPath. Zero-based indexes
- * become XPath's one-based ones, and only the last segment maps the attribute prefix to @ and the
- * text name to text().
+ * become XPath's one-based ones, negative indexes count back from the last element, and only the
+ * last segment maps the attribute prefix to @ and the text name to text().
  */
 package com.huawei.baize.resource.xml;
 
@@ -20,6 +20,10 @@
 
     /**
      * 把以点分隔的路径转换为xpath语言
+     * <p>
+     * An index counts from zero, so item[0] is the first item. A negative index counts back from the
+     * end: item[-1] is the last item and item[-2] the one before it.
+     * </p>
      *
      * @param xmlPathParam param
      * @return xpath
@@ -33,15 +37,15 @@
             return "/" + path;
         }
         StringBuilder xpath = new StringBuilder("/");
-        Pattern pattern = Pattern.compile("(\\w+)\\[(\\d+)\\]");
+        Pattern pattern = Pattern.compile("(\\w+)\\[(-?\\d+)\\]");
         for (int i = 0; i < keys.length; i++) {
             Matcher matcher = pattern.matcher(keys[i]);
-            // 若匹配，需要把0开始的下标转换为1开始的下标
+            // 若匹配，需要把0开始的下标转换为1开始的下标，负数下标则从末尾开始计数
             if (matcher.matches()) {
                 String tempKey = matcher.group(1);
                 int tempIndex = Integer.parseInt(matcher.group(INDEX_TWO));
-                // For example, item[0] becomes item[1].
-                keys[i] = tempKey + "[" + (++tempIndex) + "]";
+                // For example, item[0] becomes item[1] and item[-1] becomes item[last()].
+                keys[i] = tempKey + "[" + toPosition(tempIndex) + "]";
             }
 
             // 转换特殊要求
@@ -63,4 +67,22 @@
         // /a/b[1]/@id.
         return xpath.substring(0, xpath.length() - 1);
     }
+
+    /**
+     * Converts the index of a path segment into an XPath position
+     *
+     * @param index zero-based index, or a negative one that counts back from the last element
+     * @return the expression to put between the brackets
+     */
+    private static String toPosition(int index) {
+        if (index >= 0) {
+            return String.valueOf(index + 1);
+        }
+        // -1 is the last element itself, so -2 is one step before it, -3 two steps, and so on.
+        int stepsBeforeLast = -(index + 1);
+        if (stepsBeforeLast == 0) {
+            return "last()";
+        }
+        return "last()-" + stepsBeforeLast;
+    }
 }
